While the settings are being reread, the chat socket address briefly falls back to the one derived from the base URL, even when a separate chat address is configured. A thread that reads it at that moment connects to the wrong server. A caller that needs several addresses can also end up with some from the old base URL and some from the new one. A configured chat address should never be replaced by the derived one during a reread, and callers need a way to get all the addresses as one matching set. Existing fields and methods must keep working.

The trouble starts in how refresh and setBaseUrl share the work. refresh passes the stored base URL to setBaseUrl, which writes baseUrl, hostUrl, endpointUrl and imSocketUrl, the last one always as base plus "im/". Only after that does refresh read the chat setting and, if it is not empty, write imSocketUrl a second time. The present comment says the override has to come after setBaseUrl. That ordering gives the right final value, but the field holds a wrong value in between.

Both writers are synchronized on the class, which keeps two of them from interleaving. It does nothing for a reader that takes the static field directly, because such a read never asks for the lock. The program has readers like that: Messenger opens its connection with TrackingPlacement.imSocketUrl, and IMManager copies the same field into a final field of its own. If that copy is made at the wrong moment, the object keeps the wrong address for as long as it lives.

Take a base setting of "X/" and a chat setting of "S". Under the present lines every refresh moves imSocketUrl from "S" to "X/im/" and back to "S", even when neither setting has changed. Since getEndpointUrl and getBaseUrl each refresh, ordinary API traffic keeps reopening that gap. Under the new lines the constructor works out "S" before any field is touched, so imSocketUrl is assigned "S" over "S" and "X/im/" never appears in it.

The second weakness concerns reading more than one value. Suppose the setting goes from "A/" to "B/" and another thread refreshes while a caller is between two field reads. The caller can then hold "A/api/" as the host and "B/api/api.php" as the endpoint. TPhoneService copies hostUrl and endpointUrl one after the other following a refresh, so the pattern is real. Nothing here lets a caller ask for both together, so this needs a small addition to the interface as well as a reordering inside refresh.

I therefore want the computation separated from the publication. A small immutable class, Addresses, takes the base setting and the chat setting and derives all four URLs in its constructor. A private publish method then copies a finished object into the static fields, one assignment each. refresh builds the object from both settings. setBaseUrl builds it with no chat override, which keeps its present result: after a direct call the chat address follows the new base.

A smaller repair would be to compute the chat address in a local variable inside refresh and write it once. That would close the first gap, but the slash handling and the derived paths would either be duplicated or need another helper, and callers wanting a matching set would still have nothing. Making the fields volatile does not help with either problem, because an intermediate value would simply become visible more reliably. Locking at every call site would push this class's concern onto all its users. An immutable set solves both problems in one place.

For callers I add getAddresses, which refreshes and returns a set while holding the class lock. I build the returned object from baseUrl and imSocketUrl instead of keeping another static reference to the latest set. That is sound because the constructor leaves already normalised input alone: baseUrl ends in a slash and has been trimmed, and imSocketUrl is non-empty, so it is taken as the override. It also means the no-context case needs no special branch. refresh returns early, the fields still hold their last values, and the set is built from those.

I considered initialising a static set when the class loads and decided against it. The constructor calls TextUtils, and today the field initialisers are plain string concatenations that do not touch the platform. Running platform code during class initialisation could upset a plain JVM test that merely loads the class, and it gains nothing when the fields already carry the defaults.

The two existing getters need a small correction of their own. Each calls refresh and then reads its field after the lock has been released, so a setBaseUrl call from another thread can slip in between and the getter returns a value that its own reading did not produce. Declaring them synchronized puts the reading and the return under one lock. The lock is reentrant, so calling the synchronized refresh from inside is safe. Their names, signatures and single-threaded results do not change.

The normalisation rules move over exactly as they are. A null or empty base still gives the default site, surrounding spaces are still trimmed, and a missing trailing slash is still added, so " X " gives "X/", "X/api/" and "X/api/api.php" both before and after. A base made only of spaces still becomes "/", which is odd but a separate question. The chat override is still used as stored, without trimming or an added slash, because callers append their own query to it and a silent change there could break a working setting. The version lookup is not involved and stays in refresh.

The public fields remain, still assignable and still readable without the lock, so every present use compiles as before. Someone who reads two of them in a row can still catch publish halfway. I do not try to hide that: the comment at the top says so, and the class description points such callers to the set. Moving TPhoneService over to it is probably the sensible next step, but it belongs to that class. The top comment also has to stop describing the override as something applied afterwards.

Tests should pin down the values first: with base "X" and chat "S", the set holds "X/", "X/api/", "X/api/api.php" and "S", and the static fields agree with it. With the chat setting removed, the chat address returns to "X/im/". A set taken before the setting changes must keep its old values while a new one shows the new base throughout. Calling setBaseUrl directly must still reset the chat address. A concurrent test could refresh in a loop while another thread checks that imSocketUrl is always "S"; it cannot prove the absence of the gap, but it would probably catch a return to writing the field twice.

@@ -1,11 +1,12 @@
 /*
  * Holds the server URLs as static fields that the API clients read, all derived from one base URL
  * kept in the default SharedPreferences, along with the version name and the click placements.
- * refresh() rereads that setting through setBaseUrl, which rebuilds hostUrl, endpointUrl and
- * imSocketUrl together, and then applies the separate chat socket override. getEndpointUrl and
- * getBaseUrl call refresh first, so each read reflects the current setting. Both writers are
- * synchronized on the class, but the public fields can also be read directly, and then they show
- * whatever the last refresh left.
+ * refresh() rereads that setting and the separate chat socket override, builds all the URLs as one
+ * Addresses object and only then writes the fields, each of them once. setBaseUrl does the same
+ * without an override. getEndpointUrl, getBaseUrl and getAddresses call refresh first, so each read
+ * reflects the current setting. Writers and getters are synchronized on the class, but the public
+ * fields can also be read directly, and then they show whatever was written last; several of them
+ * read one after another may come from different refreshes, which getAddresses avoids.
  */
 package soldelia.price.util;
 
@@ -26,7 +27,8 @@
  * e.g. {@code http://127.0.0.1:PORT/}), baseUrl is that value and every other URL is built from it;
  * when it is unset or empty, the app's own site {@link #DEFAULT_BASE_URL} is used. {@link #refresh()}
  * reads the setting again; the API clients call it before building each request URL, so a change
- * of the setting applies to the next request.
+ * of the setting applies to the next request. A caller that needs several URLs that belong together
+ * takes them from {@link #getAddresses()}.
  */
 public final class TrackingPlacement {
 
@@ -68,13 +70,10 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // setBaseUrl also resets imSocketUrl to base + "im/", so the socket override below has to
-        // come after it, or a set override would be overwritten on every refresh.
-        setBaseUrl(prefs.getString(PREF_API_BASE_URL, null));
-        String imUrl = prefs.getString(PREF_IM_SOCKET_URL, null);
-        if (!TextUtils.isEmpty(imUrl)) {
-            imSocketUrl = imUrl;
-        }
+        // The socket override goes in together with the base, so that imSocketUrl never shows
+        // base + "im/" in between while an override is set.
+        publish(new Addresses(prefs.getString(PREF_API_BASE_URL, null),
+                prefs.getString(PREF_IM_SOCKET_URL, null)));
         // Any failure reading the package info leaves the version empty rather than stale, and the
         // refresh still completes.
         try {
@@ -87,22 +86,20 @@
 
     /** Sets baseUrl (the default when empty) and the URLs built from it. */
     public static synchronized void setBaseUrl(String url) {
-        // Example: a stored "X" without a trailing slash, with surrounding spaces trimmed, becomes
-        // baseUrl "X/", hostUrl "X/api/" and endpointUrl "X/api/api.php".
-        String base = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url.trim();
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
-        baseUrl = base;
-        hostUrl = base + "api/";
-        endpointUrl = hostUrl + "api.php";
-        // Here the chat address always follows the base; refresh puts a set override back
-        // afterwards.
-        imSocketUrl = base + "im/";
+        // Here the chat address always follows the base; the next refresh applies a set override.
+        publish(new Addresses(url, null));
+    }
+
+    /** Writes a finished set into the fields, each once; the caller holds the class lock. */
+    private static void publish(Addresses addresses) {
+        baseUrl = addresses.baseUrl;
+        hostUrl = addresses.hostUrl;
+        endpointUrl = addresses.endpointUrl;
+        imSocketUrl = addresses.imSocketUrl;
     }
 
     /** The current JSON API endpoint, read from the setting now. */
-    public static String getEndpointUrl() {
+    public static synchronized String getEndpointUrl() {
         // Reads the preferences and the package info on every call, so callers get the setting as
         // it is now.
         refresh();
@@ -110,9 +107,45 @@
     }
 
     /** The current web site root, read from the setting now. */
-    public static String getBaseUrl() {
+    public static synchronized String getBaseUrl() {
         refresh();
         return baseUrl;
+    }
+
+    /**
+     * All current URLs as one matching set, read from the settings now. Without a context the set
+     * is built from the values the fields have.
+     */
+    public static synchronized Addresses getAddresses() {
+        refresh();
+        // baseUrl is already normalized and imSocketUrl is not empty, so the constructor keeps both
+        // as they are.
+        return new Addresses(baseUrl, imSocketUrl);
+    }
+
+    /** The URLs built from one reading of the settings; a set does not change once it is built. */
+    public static final class Addresses {
+        /** Web site root, ending in "/". */
+        public final String baseUrl;
+        /** Root of the JSON API. */
+        public final String hostUrl;
+        /** The JSON API script. */
+        public final String endpointUrl;
+        /** Address of the chat socket: the override when one is set, else below the base. */
+        public final String imSocketUrl;
+
+        private Addresses(String url, String imUrl) {
+            // Example: a stored "X" without a trailing slash, with surrounding spaces trimmed,
+            // becomes baseUrl "X/", hostUrl "X/api/" and endpointUrl "X/api/api.php".
+            String base = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            baseUrl = base;
+            hostUrl = base + "api/";
+            endpointUrl = hostUrl + "api.php";
+            imSocketUrl = TextUtils.isEmpty(imUrl) ? base + "im/" : imUrl;
+        }
     }
 
     /** Where a tracked click happened; placeNo is sent as the "place_no" of campaign events. */
